Screen transitions for the auth flow and the settings flow always slide, even when the target screen is the same one already showing. In the auth flow an equal-ordinal change is treated as a backward move. In settings, the same screen slides in, or for the hub slides out, against itself. When nothing actually changes screen, both should use a plain crossfade, so no phantom direction is shown.

Code 4 decides direction with a single comparison. `forward` is true only when the target route's ordinal is strictly greater than the initial one. Every other case, including equal ordinals, goes down the backward path. For a route moving to itself, enter gets code 6 and exit gets code 8. With an offset argument of 900, the new content comes in from -300 and the old leaves toward 300. That looks like a back navigation that never happened. Code 9 has a similar gap. It only asks whether the target is `Screen.HUB`. A HUB-to-HUB change fades in while the old content slides out by 900 / 3 = 300. Any other screen moving to itself slides in by a third and fades. Neither lambda considers that the initial and target states may be equal. This is probably rare, but it is possible when the same destination is set again or a transition is reversed midway.

For code 4, I add an equality check on the two ordinals before the direction is worked out. The equal case delegates to `new ChartLambda(20).invoke(scope)`. Code 20 already is the plain crossfade in this class, and its fade timings of 300 in and 200 out match the fades code 4 uses. Reusing it keeps one definition of "crossfade without sliding" and avoids copying the timings. I pull both ordinals into locals so they are computed once and shared by the equality check and the `forward` comparison. The forward and backward results for differing ordinals stay exactly as today.

For code 9, the durations differ from code 20, so delegating would change the feel of the settings flow. Instead, the same-screen branch builds its own crossfade with `FlowBuilder.transformOf`, a 280 fade-in and a 180 fade-out, the timings the non-HUB branch already uses. I compare the states with `==`. Code 9 already compares `getTargetState()` to `Screen.HUB` by identity, and these states are probably enum constants, so identity is the right test. The existing HUB and non-HUB expressions stay untouched after the new early return. I reword their comment to say it covers the remaining cases.

Callers are unaffected in shape. The auth layout and settings composables still remember `new ChartLambda(4)` and `new ChartLambda(9)` and get a transform back in every case. Only the equal-state case now yields a different transform. Codes 5 to 8, 10 and 11 keep their arithmetic, so 100 still gives 33 or -33 as before. Code 20's own behaviour is unchanged, since it is only called, not altered. The header comment talks about enter and exit animations in general and stays accurate.

A test should pin down four things. Code 4 with equal initial and target ordinals should return the same kind of transform as code 20. Code 4 with ordinals 1 to 2 should still use the positive-third enter offset. Code 9 with HUB to HUB, and with a non-HUB screen to itself, should produce the fade-only transform. Code 9 with a non-HUB screen to HUB should keep the slide-out.

@@ -45,11 +45,18 @@
             case 4: {
                 TransitionScope scope = (TransitionScope) value;
                 scope.getClass();
+                int targetOrdinal = ((ScreenRoute) scope.getTargetState()).ordinal();
+                int initialOrdinal = ((ScreenRoute) scope.getInitialState()).ordinal();
+                // Staying on the same route has no direction to slide in, so it falls back to the
+                // plain crossfade of code 20 instead of being treated as a backward move.
+                if (targetOrdinal == initialOrdinal) {
+                    return new ChartLambda(20).invoke(scope);
+                }
                 // Moving to a route with a higher ordinal counts as forward. Then the new screen
                 // slides in by a positive third of the int given to the offset callback (code 5),
                 // and the old one slides out by a negative third (code 7). Backward swaps the
                 // signs through codes 6 and 8.
-                boolean forward = ((ScreenRoute) scope.getTargetState()).ordinal() > ((ScreenRoute) scope.getInitialState()).ordinal();
+                boolean forward = targetOrdinal > initialOrdinal;
                 EnterAnimation enter = Transitions.slideIn(forward ? new ChartLambda(5) : new ChartLambda(6));
                 ExitAnimation exit = Transitions.slideOut(forward ? new ChartLambda(7) : new ChartLambda(8));
                 return FlowBuilder.transformOf(enter.plus(Transitions.fadeIn(cr4.h0(300, 0, null, 6), 2)), exit.plus(Transitions.fadeOut(cr4.h0(200, 0, null, 6), 2)));
@@ -68,9 +75,14 @@
             case 9: {
                 TransitionScope scope = (TransitionScope) value;
                 scope.getClass();
-                // Any target other than Screen.HUB slides in with a fade and leaves by plain
-                // fade-out. Going to HUB fades the new content in while the old one slides out and
-                // fades; both slide offsets are a third of the passed int (codes 10 and 11).
+                // Re-entering the screen that is already shown has nothing to slide between, so it
+                // gets a plain crossfade with the same durations as the non-HUB case below.
+                if (scope.getTargetState() == scope.getInitialState()) {
+                    return FlowBuilder.transformOf(Transitions.fadeIn(cr4.h0(280, 0, null, 6), 2), Transitions.fadeOut(cr4.h0(180, 0, null, 6), 2));
+                }
+                // Otherwise, any target other than Screen.HUB slides in with a fade and leaves by
+                // plain fade-out. Going to HUB fades the new content in while the old one slides out
+                // and fades; both slide offsets are a third of the passed int (codes 10 and 11).
                 return scope.getTargetState() != Screen.HUB
                         ? FlowBuilder.transformOf(Transitions.slideInWithSpec(cr4.h0(280, 0, null, 6), new ChartLambda(10)).plus(Transitions.fadeIn(cr4.h0(280, 0, null, 6), 2)), Transitions.fadeOut(cr4.h0(180, 0, null, 6), 2))
                         : FlowBuilder.transformOf(Transitions.fadeIn(cr4.h0(220, 0, null, 6), 2), Transitions.slideOutWithSpec(cr4.h0(220, 0, null, 6), new ChartLambda(11)).plus(Transitions.fadeOut(cr4.h0(180, 0, null, 6), 2)));
